Image loader options always expect a real holder for the memory cache and for the disk cache, and there is no agreed way to say that a loader should run without one of them. A caller can improvise a holder that yields null, but two options set up that way do not compare equal, and nobody can tell that the cache is off without reading the holder, which may build a cache. Let callers switch off either cache explicitly, with its holder then yielding null. Options that switch off the same cache should match on it, and asking whether a cache is configured must not build it. Existing callers keep working unchanged.

The options carry the two caches as `Lazy` holders, and the constructor stores what it is given without any check. That suits a loader that wants both caches. For a loader that should do without one, say a small one for one-off images that should leave nothing on disk, the class offers no vocabulary. The caller has to invent a convention, and the rest of the program has no means of recognising it.

The obvious improvisations both fall short. Passing a null reference gets through the constructor, but it probably breaks whatever later calls `getValue` on the holder. Passing a home-made holder that yields null is safer to read, yet `equals` compares the holders with `!=` on references, and its comment says outright that separately created lazies make two options unequal. The cause is that there is no single shared holder that stands for an absent cache.

So I want one such holder, `NO_CACHE`, made with `LazyKt.lazyOf(null)` from the same Kotlin library that supplies `Lazy`. It is initialized from the start, its value is null, and it fits either cache slot because the fields are plain `Lazy`. Because it is a single instance, the reference comparison already in `equals` gives the right answer without being touched. I only extend the comment there, so that a reader sees why options without a cache do not fall under the warning about separate lazies.

Take two options with the same context, defaults and disk holder, each given its own `LazyKt.lazyOf(null)` for memory. At present `this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy` is true for them, so `equals` returns false although both mean the same thing. With `NO_CACHE` in both, that comparison is false and the memory slot no longer sets them apart. Options with `NO_CACHE` on one side and a real holder on the other still differ, as they should.

The second half is being able to ask. `hasMemoryCache` and `hasDiskCache` compare the stored holder with `NO_CACHE` and nothing more. For an options object whose disk holder is a lazy that has not run yet, `hasDiskCache` returns true and the holder's `isInitialized` stays false; for one built with `NO_CACHE` it returns false. The alternative, testing whether `getValue` is null, would create the cache merely to answer the question, which defeats the laziness. The price is that a caller's own holder that yields null still counts as configured. I accept that and state it in the comments, since finding out would mean running the holder.

I considered a pair of boolean constructor arguments instead. They would still require a holder for the cache being switched off, and they would allow contradictory input, such as a real holder together with a flag that says to ignore it. Any code that reads the public holder fields directly would also miss the flag. With a shared holder the state lives in the field that such code already reads, and the constructor signature stays as it is. Turning a null argument into `NO_CACHE` is possible too, but it would hide a forgotten argument, so I leave null alone.

One thing still has to be checked: code that takes the value out of these holders must accept null as meaning no cache. That only matters for options that opt in. Nothing in the constructor changes for those who pass real holders, and their options compare just as they do today.

Tests should pin down that two options sharing everything else, both with `NO_CACHE` for memory, are equal, and likewise for disk; that `NO_CACHE` yields null; and that each query returns false only for its own slot, so that switching off memory leaves `hasDiskCache` true. One more should use a lazy whose initializer fails the test if it runs, and call both queries on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of image loader settings: a context, request defaults, lazy memory and disk
- * cache holders, and a component registry. Equality mixes value and identity comparisons.
+ * cache holders, either of which can be switched off, and a component registry. Equality mixes
+ * value and identity comparisons.
  */
 package unnamed;
 
@@ -9,8 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 public final class ImageLoaderOptions {
+
+    /**
+     * Holder to pass in place of a memory or disk cache holder when the loader should run without
+     * that cache. Its value is null and is there from the start, so reading it builds nothing.
+     * Always pass this very instance, because holders are told apart by reference.
+     */
+    public static final Lazy NO_CACHE = LazyKt.lazyOf(null);
 
     public final Context context;
 
@@ -22,12 +31,32 @@
 
     public final ListBundle componentRegistry;
 
+    /**
+     * Either cache holder, or both, may be {@link #NO_CACHE} to switch that cache off.
+     */
     public ImageLoaderOptions(Context context, RequestDefaults defaults, Lazy memoryCacheLazy, Lazy diskCacheLazy, ListBundle componentRegistry) {
         this.context = context;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    /**
+     * Tells whether a memory cache is configured. Only the holder is looked at, so a cache that
+     * has not been built yet stays unbuilt. Any holder other than {@link #NO_CACHE} counts as
+     * configured, even one that would yield null.
+     */
+    public final boolean hasMemoryCache() {
+        return this.memoryCacheLazy != NO_CACHE;
+    }
+
+    /**
+     * Tells whether a disk cache is configured, in the same way as {@link #hasMemoryCache()} and
+     * likewise without building it.
+     */
+    public final boolean hasDiskCache() {
+        return this.diskCacheLazy != NO_CACHE;
     }
 
     @Override
@@ -41,7 +70,8 @@
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
         // The context is compared null-tolerantly and the defaults by equals, but both Lazy
         // holders are compared by reference, so equivalent but separately created lazies make two
-        // options unequal.
+        // options unequal. Options that switch off the same cache share NO_CACHE, so they do match
+        // on that holder.
         if (!Intrinsics.areEqual(this.context, imageLoaderOptions.context) || !this.defaults.equals(imageLoaderOptions.defaults) || this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy || this.diskCacheLazy != imageLoaderOptions.diskCacheLazy) {
             return false;
         }
